A caller that asks for a busy resource has its listener queued, but if it then gives up, for example because the print job is cancelled, it has no way to leave the queue. It is still told about later unlocks, and may take a port it no longer wants. Let a waiting caller withdraw its listener for a given resource and learn whether it was waiting. Once a listener has left the queue, by withdrawing or by declining further events, an unlock that is still notifying others should not call it. Withdrawing must never release a lock, and existing lock and unlock calls keep working.

When a resource is already locked, lock puts the caller's listener into the control's listeners and returns false. From then on the caller depends on the unlock event. The notification loop drops a listener only when its resourceEvent returns false, so the only way out of the queue is to be called first and decline. A caller that changes its mind while the resource is still held has nothing it can do.

That matters because the event is an invitation to lock again. A listener whose job has been abandoned is still called with code 2, and one that reacts by retrying can take the port from somebody who needs it. Each listener can guard against this with its own flag, but that repeats the bookkeeping in every caller, and the abandoned listener stays referenced by the queue until the next unlock. The queue belongs to this class, so the way out should be here too.

I am adding a static cancelWait that takes the resource name and the listener, the same pair that was given to lock, and returns whether the listener was queued. I considered letting unlock do this through an extra argument, but a waiter does not hold the resource, and mixing the two invites someone to release another session's lock. cancelWait never touches the locked flag. The comment says so, because a caller whose retry did succeed still has to call unlock itself.

The same listener can be in the queue more than once. lock uses a plain addElement, so a caller that fails twice with the same listener has two entries. Removing one would leave the caller waiting after it had been told it was withdrawn. The removal therefore loops until removeElement finds nothing more, and it does so inside synchronized on the control, where lock also adds its entries, so no new entry can slip in halfway through.

Withdrawing from the queue alone is not enough, because unlock walks a clone of the listeners outside the lock. A listener withdrawn after the clone is taken would still be in that copy and would still get the event. I want to keep the copy, since it is what lets a listener call lock again without deadlock. Instead the loop checks, just before each call, that the listener is still in the live listeners, and skips it otherwise. Vector's contains is synchronized on its own, so that check needs no further locking.

This check has one effect beyond withdrawal. If two notifications for the same resource overlap, for instance because a listener locks and unlocks within its own event, a listener with a single entry that returned false to one of them is now skipped by the other, where today it is called again. I think that is right, as returning false already means it wants no further events. A listener that retries, fails and is queued again still has an entry, so it is not lost.

Take "COM1" held by one session while listener B waits. The second session's lock returned false and the queue is [B]. Today, if that session gives up, the unlock still calls B with "COM1" and 2. With the change, cancelWait for "COM1" and B returns true, the queue is empty, and the unlock calls nobody; a second cancelWait returns false. Now take a queue of [B, C] where B's event handler withdraws C. The copy still holds both, so the present loop would go on to call C. The new loop finds C gone from the live queue and moves on.

For a name nobody has asked for, cancelWait should simply say false. It uses a small synchronized lookup that returns null rather than making a control, so a withdrawal leaves nothing behind. One gap remains by design: an event can already be on its way to the listener when cancelWait runs, because the call is made outside any lock. Waiting for it to finish would risk the deadlock the copy avoids, so the comment states that limit instead.

The printing code locks a name built from RSRC_FILE and the output file name, passes itself as the listener, and unlocks the same name. Both signatures stay as they are, so it needs no change. Tests should pin down the withdrawn listener that hears nothing, the listener queued twice and withdrawn once, the withdrawal made from another listener's event, the false result for an unknown name, and that a withdrawal leaves a held resource locked.

@@ -9,6 +9,10 @@
 // will be assured that it can do a needed operation (such as printing to a locally defined 
 // port like COM1 or LPT1) without the conflict of another session using the same resource.  
 // This class needs to be environment independent so it works in Applet and Application mode.    
+//
+// A caller that finds the resource busy can leave a listener, which is told when the resource
+// is unlocked.  If the caller gives up before that (the print job was cancelled, say) it
+// withdraws the listener with cancelWait.
 //
 public class ResourceCtrl
 {
@@ -40,6 +44,13 @@
 		return ret;
 	}
 
+	// Looks up a control without making one; returns null if the name was never used.
+	// Synchronized like getResourceCtrl, so a control still being built is never seen.
+	private static synchronized ResourceCtrl findResourceCtrl(String resName)
+	{
+		return (ResourceCtrl)resourceCtrls.get(resName);
+	}
+
 	public static boolean lock(String resourceName, com.ibm.eNetwork.ECL.print.ResourceListener l)
 	{
 		ResourceCtrl ir = getResourceCtrl(resourceName);
@@ -47,6 +58,8 @@
 		{
 			if (ir.locked)
 			{
+				// The listener stays queued until its resourceEvent returns false or the caller
+				// withdraws it with cancelWait.
 				if (l != null)
 					ir.listeners.addElement(l);
 				return false;
@@ -59,6 +72,29 @@
 		return true;
 	}
 	
+	// Withdraws a listener that was queued by a failed lock, for a caller that no longer wants
+	// the resource.  Returns true if the listener was queued.
+	// The lock itself is not touched: a caller that did get the resource must still call unlock.
+	// An event that is already being delivered to the listener is not waited for.
+	public static boolean cancelWait(String resourceName, ResourceListener l)
+	{
+		ResourceCtrl ir = findResourceCtrl(resourceName);
+		boolean queued = false;
+
+		// Nobody ever asked for this name, so nobody can be waiting for it.
+		if (ir == null)
+			return false;
+
+		synchronized (ir)
+		{
+			// Every failed lock queues the listener once more, so take out all its entries.
+			while (ir.listeners.removeElement(l))
+				queued = true;
+		}
+
+		return queued;
+	}
+
 	public static void unlock(String resourceName)
 	{
 		ResourceCtrl ir  = null;
@@ -72,13 +108,18 @@
 				return;
 			ir.locked = false;
 			// Listeners are called on a copy outside the lock, so a listener may call lock again
-			// without deadlock.
+			// without deadlock.  The copy can go stale, so each entry is checked again before
+			// its call.
 			v = (Vector)ir.listeners.clone();
 		}
 			
 		for (i = 0; i < v.size(); i++)
 		{
 			ResourceListener rl = (ResourceListener)v.elementAt(i);
+			// Skip a listener that has left the queue since the copy was taken, either through
+			// cancelWait or by returning false to another unlock.
+			if (!ir.listeners.contains(rl))
+				continue;
 			// event code 2 announces the unlock
 			if (!rl.resourceEvent(resourceName, 2))
 				ir.listeners.removeElement(rl);
